A bid item publishes its field names as string constants, yet offers no way to read or set a value by one of those names, so any code that holds a name has to keep its own mapping to the public fields. The parcel code also spells out the field order twice, and a slip between the two silently swaps prices such as sell1 and buy1. Let callers read and set any of the seven values by its published name, with an unknown name rejected by an exception, and keep the parcel order in one place. The parcel layout and the public fields must stay as they are.

The class publishes constants such as SELL2, BUY1 and BUY2, and the comment above them says each value equals the name of the matching field. That is a promise with nothing behind it: the class never accepts one of these names. Whoever holds the string "buy1" and wants the price has to write a branch that leads to the buy1 field. The names are only useful once the item itself understands them.

The second weakness is in the parcel code. The constructor makes seven readString calls and writeToParcel makes seven writeString calls, and the only link between the two sequences is a comment. That comment says plainly what happens when they diverge: values such as sell1 and buy1 swap quietly. All seven are strings, so neither the compiler nor the Parcel can notice. Today the two sequences do agree, so this is a trap for the next change and not a present fault.

The two problems have the same cure. If the item can read and set a value by name, the parcel order can be a single list of names that both directions walk. I add a private array, FIELDS, holding the seven constants in the order the parcel uses now: close price, reference price, time, sell1, sell2, buy1, buy2. The constructor sets each name in turn from readString, and writeToParcel writes the value for each name in turn.

I consider reflection, since the constants equal the field names and a lookup by name would need no branches at all. I reject it because shrinking tools on Android commonly rename fields, which would break the lookup at run time, and because it is slow for something that crosses a Parcel. A map in place of the fields is worse still: the parser assigns item.closePrice, item.buy1 and the rest directly, so the public fields have to remain real fields. A switch over the constants keeps everything checked by the compiler.

A string switch needs Java 7 source level. The parser already builds its list of bid items with the diamond operator, which needs the same level, so this asks nothing new of the build. The constants are compile-time strings, so they are legal case labels.

For an unknown name I have to choose between ignoring it and refusing it. Returning null from the getter would be ambiguous, because an item whose buy2 was never set also gives null. Silently dropping a value in the setter would hide a misspelt name, which is the kind of quiet failure I want to get away from. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name fails earlier, with the NullPointerException that a string switch raises by itself. The value is not checked at all: null and empty strings are stored as given, just as with a direct assignment.

The constructor is protected, so the class can be extended, and it will now call the setter while the object is still being built. An overriding method would then run before the subclass has initialised its own state. I make both methods final to rule that out. A subclass that already declares methods with these signatures would stop compiling; I think that is unlikely, but a quick search of the project should confirm it.

Take an item with sell1 "10.02" and buy1 "10.01", the other five unset. Under the present lines, writeToParcel emits null, null, null, "10.02", null, "10.01", null, and the constructor reads them back into the same fields. Under the new lines the walk over FIELDS emits the same seven strings in the same order, so the result is identical. What differs is that code holding "sell1" can now ask the item and get "10.02", while asking for "sell3" throws with the message "Unknown bid field: sell3".

The single list does not remove every way to go wrong. Someone who adds an eighth field has to extend FIELDS and both switches. If the name is in FIELDS but missing from a switch, parcelling throws at once, which is loud. If it is missing from FIELDS, the value does not travel, so the comment on the array says that a field left out is lost in a parcel. A case that points at the wrong field is also still possible, but there the name and the field stand on the same line, which is far easier to check than two sequences in different parts of the class.

Existing callers are unaffected. The parser has its own setBidField helper, which takes a key and a value along with market and subtype and assigns the fields directly. That keeps working, and I leave it alone, because it probably formats prices by market as well, and that does not belong in this class. Whether it can later hand the plain assignment over to the item still has to be checked there.

Tests should give all seven fields distinct values, write the item to a Parcel, rewind it and rebuild it, then compare field by field; distinct values matter because a swap between equal strings goes unnoticed. A second test should set each value by its constant and check both the public field and the value read back by name. A third should confirm that an unknown name throws from both methods and leaves the item as it was. It is also worth reading the raw strings from the Parcel once, to pin the order itself and not just the round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one point of bid data as strings: closing and reference price, a time, and two levels each
  * of sell and buy price. It implements Parcelable, and its constants give each field's name as a
- * string.
+ * string, by which getValue and setValue reach that field.
  */
 package com.drateto.core.response.chart;
 
@@ -11,7 +11,8 @@
 public class BidItem implements Parcelable{
 
     /**
-     * Each constant's value equals the name of the field with the same meaning below.
+     * Each constant's value equals the name of the field with the same meaning below, and is the
+     * key that getValue and setValue accept for it.
      */
     public static final String CLOSE_PRICE = "closePrice"; //收盘价
     public static final String REFERENCE_PRICE = "referencePrice"; //参考价
@@ -20,6 +21,13 @@
     public static final String SELL2 = "sell2"; //卖二价
     public static final String BUY1 = "buy1"; //买一价
     public static final String BUY2 = "buy2"; //买二价
+
+    /**
+     * Every field name once, in parcel order. A field left out here is lost in a parcel.
+     */
+    private static final String[] FIELDS = {
+            CLOSE_PRICE, REFERENCE_PRICE, TIME, SELL1, SELL2, BUY1, BUY2
+    };
 
     //收盘价
     public String closePrice;
@@ -40,17 +48,13 @@
     }
 
     /**
-     * Field order here must match writeToParcel. A mismatch quietly swaps values such as sell1 and
-     * buy1 instead of failing.
+     * Reads the strings in FIELDS order, the same list writeToParcel walks, so that the two cannot
+     * drift apart.
      */
     protected BidItem(Parcel in) {
-        closePrice = in.readString();
-        referencePrice = in.readString();
-        time = in.readString();
-        sell1 = in.readString();
-        sell2 = in.readString();
-        buy1 = in.readString();
-        buy2 = in.readString();
+        for (String key : FIELDS) {
+            setValue(key, in.readString());
+        }
     }
 
     /**
@@ -67,6 +71,40 @@
             return new BidItem[size];
         }
     };
+
+    /**
+     * Returns the field named by one of the constants above, or null if it was never set. Any other
+     * key throws IllegalArgumentException.
+     */
+    public final String getValue(String key) {
+        switch (key) {
+            case CLOSE_PRICE: return closePrice;
+            case REFERENCE_PRICE: return referencePrice;
+            case TIME: return time;
+            case SELL1: return sell1;
+            case SELL2: return sell2;
+            case BUY1: return buy1;
+            case BUY2: return buy2;
+            default: throw new IllegalArgumentException("Unknown bid field: " + key);
+        }
+    }
+
+    /**
+     * Stores value unchanged in the field named by one of the constants above. Any other key throws
+     * IllegalArgumentException. Final because the Parcel constructor calls it.
+     */
+    public final void setValue(String key, String value) {
+        switch (key) {
+            case CLOSE_PRICE: closePrice = value; break;
+            case REFERENCE_PRICE: referencePrice = value; break;
+            case TIME: time = value; break;
+            case SELL1: sell1 = value; break;
+            case SELL2: sell2 = value; break;
+            case BUY1: buy1 = value; break;
+            case BUY2: buy2 = value; break;
+            default: throw new IllegalArgumentException("Unknown bid field: " + key);
+        }
+    }
 
     /**
      * 0 because no file descriptors are written.
@@ -90,17 +128,12 @@
     }
 
     /**
-     * Writes the seven strings in the same order the Parcel constructor reads them; flags is
-     * ignored.
+     * Writes the strings in FIELDS order, as the Parcel constructor reads them; flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(closePrice);
-        dest.writeString(referencePrice);
-        dest.writeString(time);
-        dest.writeString(sell1);
-        dest.writeString(sell2);
-        dest.writeString(buy1);
-        dest.writeString(buy2);
+        for (String key : FIELDS) {
+            dest.writeString(getValue(key));
+        }
     }
 }
